An onboarding step that has both a description and details shows only the description, so its details are silently lost. Let the code that opens a page ask for the details to appear along with the description, and give it a supported way to hand the page its step, because the key for that is private. Pages that do not ask must look as they do today.

The page chooses between two presentations by looking only at `step.description`. When the description is non-empty, `htmlText` is filled and `itemsList` is hidden, and `step.details` is never read. With a description of "Create your profile" and two details, the user sees the sentence and neither detail, and nothing tells the host that content was dropped. The host cannot influence this, and it has no clean way to supply the step either: `ITEM_KEY` is private, so a caller who builds the arguments has to repeat the literal string.

Showing the details whenever they exist would be the shortest fix, but it would alter every existing page whose step carries both fields, perhaps deliberately. I prefer an opt-in choice made by whoever creates the page. It is a matter of presentation, so it belongs in the fragment's arguments and not in `OnBoardingStep`, which is probably filled from configuration. A factory, `newInstance`, in the companion object solves both halves: it writes the step under the private key and stores the choice beside it, with a default of false.

I split the present branch into two decisions. The text is filled if the description is non-empty. The list is hidden only if there is a description and the page does not show details with it, which requires both the request and a non-null `step.details`. For the example step, an absent or false choice still gives visible text and a hidden list. With the choice set to true, the text is visible, the list is visible too, and the adapter receives both details. If the same step has null details, the list stays hidden even when the choice is true, so no empty list appears under the text.

An empty description goes through the same list code as before, whatever the choice is. With "" and null details, the list is visible without an adapter both before and after, and I leave that alone because it is a separate question. The arguments may be null, since `OnBoardingRegisterNewUserActivity` calls the plain constructor, so the choice is read through a safe call and null counts as false. Fragment arguments survive recreation, so the choice needs no entry in the saved state. The step keeps its existing key, which means that arguments and saved state written under it remain readable.

The header comment says the page shows either the text or the list, so it has to mention the combined case, as does the comment above the branch. Tests should pin down the step with both fields under each value of the choice, the null details case with the choice on, and a page whose arguments hold only the step. One recreation test should confirm that both views return. It still has to be checked that the layout places `itemsList` clear of `htmlText` when both are visible, because until now the code has never shown them together.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step as a page. onCreate restores the step from saved state or from the
  * arguments, and onSaveInstanceState writes it back under the same key. onViewCreated fills the
- * inflated layout: title, then either the description text or the details list, then the image.
+ * inflated layout: title, then the description text or the details list (or both, if the arguments
+ * ask for it), then the image.
  */
 package onboarding2
 
@@ -64,13 +65,20 @@
             binding.labelText.text = step.title
             binding.labelText.visible()
 
-            // A non-empty description is shown as text and the list is hidden. An empty one shows
-            // the list, and the adapter is set only when details is non-null, so a null details
-            // leaves the list visible with no adapter.
-            if (step.description.isNotEmpty()) {
+            val hasDescription = step.description.isNotEmpty()
+            if (hasDescription) {
 
                 binding.htmlText.text = step.description
                 binding.htmlText.visible()
+            }
+
+            // Next to a description the list is hidden, unless the arguments ask for both and the
+            // step has details. An empty description always shows the list, and the adapter is set
+            // only when details is non-null, so a null details then leaves the list visible with
+            // no adapter.
+            val detailsWithText =
+                arguments?.getBoolean(DETAILS_WITH_TEXT_KEY) == true && step.details != null
+            if (hasDescription && !detailsWithText) {
 
                 binding.itemsList.gone()
 
@@ -95,5 +103,22 @@
         const val defaultValue = 0
 
         private const val ITEM_KEY = "ITEM_KEY"
+        private const val DETAILS_WITH_TEXT_KEY = "DETAILS_WITH_TEXT_KEY"
+
+        // Creates a page for the given step. With showDetailsWithText, a step that has both a
+        // description and details shows both; otherwise its description hides the details.
+        fun newInstance(
+            step: OnBoardingStep,
+            showDetailsWithText: Boolean = false,
+        ): CarouselItemFragment {
+
+            val args = Bundle()
+            args.putParcelable(ITEM_KEY, step)
+            args.putBoolean(DETAILS_WITH_TEXT_KEY, showDetailsWithText)
+
+            val fragment = CarouselItemFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
